The reading-reward ring forgets that the reader is idle whenever a round changes. If the reader goes idle, or the chapter stops counting, while the won gold is still showing, or before the first round has started, the pause is dropped. The next round then starts filling anyway, so a reader who is not reading can finish a full round and earn gold for idle time. A pause should hold until the reader resumes, whatever the round is doing at that moment. A round that starts while the reader is idle should stay empty until reading resumes.

The ring keeps its timing in two fields. `readMillis` holds the reading already done in the round before the current run. `runningSince` holds the wall-clock start of the current run, and 0 means paused. `pause()` folds the running stretch into `readMillis` and zeroes `runningSince`. `resume()` sets `runningSince` to now. Both only act when `ticks != null`, that is, while a round is running. `onTick` adds the two up and ends the round once the sum reaches `ROUND_MILLIS`.

The trouble is that the pause state exists only inside `runningSince`, and `runningSince` belongs to one round. When a round ends, `stopRound()` nulls `ticks`. From then until `startReward()` runs again, the gold amount is showing, and `pause()` and `resume()` are silently ignored. `startReward()` then sets `runningSince = System.currentTimeMillis()` unconditionally, so every new round starts as if the reader were reading. The same happens before the very first round. The reading screen probably calls `pause()` as soon as it decides the chapter does not count or the reader is idle, which can be before the view has started anything, and that call is simply lost.

Take an example. A round ends while the reader is reading. Half a second later, while "+n" is still rising, the screen calls `pause()`. Today `ticks` is null, so nothing is recorded. When the amount is cleared and the next round starts, `runningSince` is set to now. With no further calls, `onTick` reaches 30 000 ms of "reading" after thirty seconds of wall time, and the listener is asked to exchange an idle round for gold. With the fix, `pause()` records that the reader is idle even though no round runs. `startReward()` begins with `runningSince` at 0, `onTick` keeps computing `read = 0 + 0`, and the ring stays empty until `resume()` is called.

So the idle state needs to live on its own, outside the round. I add a boolean field `paused`. `pause()` always sets it, and `resume()` always clears it, before their existing running-round logic. That logic stays as it is: it still accumulates into `readMillis` or restarts the run only when a round is running. `startReward()` reads the flag and starts the run at 0 when the reader is idle, and at now otherwise.

I considered removing the `ticks != null` guard from `pause()` and `resume()` so they always touch `runningSince`. That does not work. `startReward()` would still overwrite `runningSince` with now, and accumulating into `readMillis` between rounds would be pointless, because `startReward()` resets `readMillis` anyway. The guard is right for the per-round timing. What is missing is a fact that outlives the round, and a separate flag is the smallest honest way to keep it.

`startTime` has to stay as it is. `RewardEndListener` reports the round's length as now in seconds minus `getStartTime()`, and a test waits for `getStartTime() > 0` after a round starts. So `startTime` is still set from the current wall time even when the round starts paused. I read the clock once into a local so `startTime` does not depend on `runningSince`, which may now be 0. The reported length therefore still counts wall seconds since the round began, pauses included, exactly as today. Only whether the ring fills changes.

There are a few edge cases. Repeated `pause()` calls keep the flag set and, inside a round, do nothing more once `runningSince` is 0, as before. `resume()` while already running leaves `runningSince` untouched because it is non-zero. `resume()` between rounds clears the flag, so the next round starts running, which is the desired behaviour. `resume()` without any earlier pause leaves everything as it is today. A reader who pauses mid-round and never resumes still gets the frozen ring they get today, and now the following round no longer escapes that state. Callers see no signature change. `pause()` and `resume()` keep their names and the listener interface is untouched.

The class comment says the ring pauses while the reader is idle. I extend it to say the pause holds across the end of a round. I also document `pause()` and `resume()`, since their meaning now reaches beyond the running round. The comment on the timing fields gets a line for the new flag.

A test should pin down three things. First, calling `pause()`, then `startReward()`, then waiting past several ticks leaves the ring at 0 progress and does not fire the listener. Second, calling `pause()` before the first `startReward()` behaves the same way. Third, `resume()` after such a paused start lets the round complete about thirty seconds later. The existing check on `getStartTime()` being positive must keep holding for a round that starts paused.

@@ -28,7 +28,9 @@
  * The reading reward of the reading screen: a ring fills up over 30 seconds of reading. When it
  * is full the listener hears the seconds it took and exchanges them for gold; the gold won then
  * rises as "+n" over the ring, and the next round starts. The ring pauses while the reader is
- * idle or the chapter does not count. The round is timed on the wall clock, as the reader counts
+ * idle or the chapter does not count; a pause holds until the reader resumes, also over the end
+ * of a round, so a round that begins while the reader is idle stays empty until reading goes on.
+ * The round is timed on the wall clock, as the reader counts
  * its reading, not by animation frames, which a host may run faster than time passes.
  */
 public class ReadRewardView2 extends FrameLayout {
@@ -56,6 +58,8 @@
     // reading of the round before the current run, and the current run's start (0 while paused), epoch ms
     private long readMillis;
     private long runningSince;
+    // whether the reader is idle or the chapter does not count; outlives the round it was set in
+    private boolean paused;
     @Nullable
     private Disposable ticks;
     private final RewardEndListener endListener = new RewardEndListener(this);
@@ -137,22 +141,33 @@
         stopRound();
         progress = 0f;
         readMillis = 0;
-        runningSince = System.currentTimeMillis();
-        startTime = runningSince / 1000;
+        long now = System.currentTimeMillis();
+        // a reader who is still idle starts the new round paused
+        runningSince = paused ? 0 : now;
+        startTime = now / 1000;
         ticks = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTick());
         invalidate();
     }
 
+    /**
+     * The reader went idle or the chapter does not count: the ring stops filling. This holds until
+     * {@link #resume()}, also over the end of a round and the start of the next.
+     */
     public void pause() {
+        paused = true;
         if (ticks != null && runningSince != 0) {
             readMillis += System.currentTimeMillis() - runningSince;
             runningSince = 0;
         }
     }
 
+    /**
+     * The reader reads again: the ring fills on, or the next round fills from its start.
+     */
     public void resume() {
+        paused = false;
         if (ticks != null && runningSince == 0) {
             runningSince = System.currentTimeMillis();
         }
